The entrust list can only be read in the order the server returns the records. The column headers do nothing when tapped. Someone looking for their largest entrust, or for one at a given price, has to scroll through the whole list and compare by eye.

Tapping a header should order the list by that column: ascending on the first tap, descending on the second, and back to the server's order on the third. The header should show which column is active and in which direction. Numeric columns must sort by value, not as text. The chosen order must survive refreshes and newly loaded records.

Today onDataLoaded writes each record from the reply straight into rows and itemViews at index startPos + i. It replaces a slot that already exists and appends past the end. The display order is therefore always the reply order. The header TextViews are only given their titles and widths. initListeners does nothing beyond calling super, so a tap on a header has no effect. No part of the screen lets the user reorder what has been loaded.

The simplest idea is to sort rows and itemViews in place when a header is tapped. That breaks the index-based writes. After a sort, slot k of rows no longer holds the k-th server record. A later reply with startPos 0 and op 0 (a refresh that keeps existing rows) would then call rows.set on sorted positions. It would overwrite whichever record happened to sit there. That can leave duplicates, drop records, and make itemViews disagree with rows.

So the server order needs its own home. I am adding a private serverRows list that holds the records exactly as the index logic expects. onDataLoaded keeps its loop, its totalNum cut-off and its readRow null check. It aims the set/add at serverRows instead of rows, and it no longer builds item views inside the loop. After the loop, one applySort call copies serverRows, sorts the copy if a sort column is chosen, and refills rows and itemViews from that copy. rows and itemViews stay in step with each other at every index, as before.

Both lists keep the same size as serverRows, because every record is copied. Any code in the base class that probably sizes the next request from rows.size() still sees the same number. The adapter still works on the same itemViews list and gets notifyDataSetChanged once, at the end of applySort.

The clearing paths must include the new list, or stale records would come back on the next rebuild. sendRequest with a nonzero op now clears serverRows along with rows and itemViews. The empty-result branch in onDataLoaded (totalNum 0 and an empty adapter) clears it as well. The chosen sort column and direction deliberately survive a new request. Every reply outside the empty-result branch goes through applySort, so freshly loaded records appear in the order the user picked. The comments in sendRequest, in onDataLoaded and at the top of the file describe the old direct writes, so they need updating to match.

To find the value to sort on, I need the row key behind header i. New header taps map column i to app4.tradeCodeIds.get(i) and then to app4.tradeDetailMap, which I take to be the same pairing that probably decides which value lands in cell i of each item. sortKey returns null when the index is out of range of tradeCodeIds or the map has no key, and applySort then leaves the server order alone. A header with no matching id cannot throw.

The comparison must suit what readRow produces. Columns of type 49 or 25 arrive as decimal text from getInt. Other columns are arbitrary strings, some of which are probably prices or amounts. Comparing everything as text would put "100" before "9". compareValues therefore tries Double.valueOf on the trimmed text of both values and compares numerically when both parse.

A comparator that is numeric for some pairs and textual for others is not transitive. Collections.sort may then throw for violating its contract. To keep a total order, numbers always sort before non-numeric text, and two texts use compareTo. Empty strings fail to parse and count as text. Null values, when a key is missing from a row, sort last in both directions. That is handled before the direction is applied, so descending order does not move them to the top.

Collections.sort is stable. Records with equal keys keep their server order, which keeps ties predictable across refreshes.

The tap cycle lives in onHeaderClicked. A new column starts ascending. The same column flips to descending. A third tap sets sortColumn back to -1, which is the server order. I keep the third state because the server order is probably meaningful, likely time order, and users need a way back to it without reopening the screen.

updateHeaderTitles rewrites every header. The active one gets " \u25B2" or " \u25BC" appended and the others get their plain title, so an earlier marker never lingers. The listeners go into initListeners. onCreate calls it after initViews, so the header TextViews already have their titles and widths. Each listener captures its own index through a final local.

Here is an example: a numeric column whose server order is "100", "9", "10". Today the list shows 100, 9, 10 however often the header is tapped. With the change, the first tap shows 9, 10, 100, not the textual 10, 100, 9. The second tap shows 100, 10, 9 with a down marker. The third tap shows 100, 9, 10 again with the plain title.

Now take a reply with startPos 0, totalNum 3 and five rows. The loop still stops at i=3, because 4 > 3. serverRows gets three records, and rows and itemViews both end up with three entries, the same counts as today. With no sort chosen, their contents and order are exactly what the old loop produced.

The new code also rebuilds every item view on each reply rather than only the new ones. For a list on a phone that is cheap, and it is what keeps display order and record order consistent. All of this runs on the UI thread: header taps do, and onDataLoaded is reached through the response handler, probably on the main looper. No locking is needed.

Tests should pin down several things. Numeric ordering must beat textual ordering. Mixed numeric and text values must sort without an exception, numbers first. Nulls must stay last in both directions. The three-tap cycle must end in server order. A refresh with op 0 after sorting must neither duplicate nor lose records. A nonzero op must empty all three lists. rows.get(k) must always correspond to itemViews.get(k).

@@ -2,8 +2,9 @@
  * Shows the entrust query as a list screen on Fund_Query_Base. onCreate sets its codes, loads the
  * columns, builds views and listeners, then sends the first request. sendRequest registers
  * responseHandler and sends the query with four empty text arguments. The base onUpdateData stores
- * the reply and calls onDataLoaded. That method fills rows and itemViews at matching indexes
- * through readRow and buildItemView.
+ * the reply and calls onDataLoaded. That method keeps the records in server order in serverRows
+ * through readRow, then rebuilds rows and itemViews at matching indexes through buildItemView, in
+ * the order chosen by tapping a header (ascending, descending, then server order again).
  */
 package obnonia.qlmobile.view.fund;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import trade.request.TradeRequests;
@@ -22,6 +27,12 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class Fund_Query_Entrust extends Fund_Query_Base{
+	// Header column the list is ordered by, or -1 for the order the server returned.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	// Records in server order; rows and itemViews hold the same records in display order.
+	private final List<Map<String, String>> serverRows = new ArrayList<Map<String, String>>();
+
 	@Override
 	public void sendRequest(int op)
 	{
@@ -31,9 +42,10 @@
 			return;
 		}
 		Logger.logDebug("Fund_Query_Entrust", "SendRequest");
-		// A nonzero op restarts at position 0 with both lists empty. Op 0 leaves existing rows in
-		// place.
+		// A nonzero op restarts at position 0 with the record list and both display lists empty.
+		// Op 0 leaves existing rows in place. The chosen sort order is kept across requests.
 		if (op != 0) {
+			serverRows.clear();
 			rows.clear();
 			itemViews.clear();
 
@@ -112,6 +124,19 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+
+		// Tapping a header orders the list by that column: first ascending, then descending, then
+		// back to the order the server returned.
+		for (int i = 0; i < headerTitles.length; i++) {
+			final int column = i;
+			TextView tv = (TextView) findViewById(headerIds[i]);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -161,6 +186,7 @@
         // With no records and an empty adapter, the lists are cleared and nothing is read.
         if (totalNum == 0 && adapter.isEmpty())
         {
+            serverRows.clear();
             rows.clear();
             itemViews.clear();
             adapter.notifyDataSetChanged();
@@ -171,7 +197,8 @@
         for (int i = 0; i < nRecCount; i++)
         {
             // Writes stop at totalNum. With startPos 0, totalNum 3 and 5 rows, i=3 gives 4 > 3 and
-            // breaks. Existing slots are replaced, new ones appended.
+            // breaks. Existing slots of serverRows are replaced, new ones appended, so the record
+            // list stays in server order whatever the display order is.
             if (startPos + i + 1 > totalNum)
                 break;
 
@@ -179,25 +206,115 @@
             if (row == null)
                 break;
 
-            if (startPos + i < rows.size())
+            if (startPos + i < serverRows.size())
             {
-                rows.set(startPos + i, row);
+                serverRows.set(startPos + i, row);
             }
             else
             {
-                rows.add(row);
+                serverRows.add(row);
             }
-
-            TradeListItemView.CellList l = buildItemView(row);
-            if (startPos + i < itemViews.size())
-            {
-                itemViews.set(startPos + i, l);
-            }
+        }
+        // rows and itemViews are rebuilt from the whole record list in the chosen order.
+        applySort();
+    }
+
+    private void onHeaderClicked(int column)
+    {
+        if (column != sortColumn)
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        else if (sortAscending)
+        {
+            sortAscending = false;
+        }
+        else
+        {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        applySort();
+    }
+
+    private void updateHeaderTitles()
+    {
+        for (int i = 0; i < headerTitles.length; i++)
+        {
+            TextView tv = (TextView) findViewById(headerIds[i]);
+            if (i == sortColumn)
+                tv.setText(headerTitles[i] + (sortAscending ? " \u25B2" : " \u25BC"));
             else
-            {
-                itemViews.add(l);
-            }
+                tv.setText(headerTitles[i]);
+        }
+    }
+
+    private void applySort()
+    {
+        List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(serverRows);
+        final String key = sortKey();
+        if (key != null)
+        {
+            // Collections.sort is stable, so equal values keep their server order.
+            Collections.sort(ordered, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String va = a.get(key);
+                    String vb = b.get(key);
+                    // missing values go last in both directions
+                    if (va == null || vb == null)
+                        return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+                    int c = compareValues(va, vb);
+                    return sortAscending ? c : -c;
+                }
+            });
+        }
+
+        rows.clear();
+        itemViews.clear();
+        for (Map<String, String> row : ordered)
+        {
+            rows.add(row);
+            itemViews.add(buildItemView(row));
         }
         adapter.notifyDataSetChanged();
     }
+
+    private String sortKey()
+    {
+        if (sortColumn < 0 || sortColumn >= app4.tradeCodeIds.size())
+            return null;
+        int colid = app4.tradeCodeIds.get(sortColumn);
+        return app4.tradeDetailMap.get(colid);
+    }
+
+    // Numbers compare by value and come before text; text compares as strings.
+    private static int compareValues(String a, String b)
+    {
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        if (da != null && db != null)
+            return Double.compare(da, db);
+        if (da != null)
+            return -1;
+        if (db != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s)
+    {
+        if (s == null)
+            return null;
+        try
+        {
+            return Double.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
